Changing the helper's context leaves it inconsistent. After setContext, getContext reports the new context, but all five animations are still the ones loaded from the old context. Nothing ever reloads them. Code that switches the helper to another context therefore keeps working with animations from a context it meant to drop, and the old context stays referenced through them.

Setting a context should reload all five animations from that context, so the held animations always match getContext. Animations swapped in through the individual setters should then be replaced by the freshly loaded ones. The file's comments should describe this.

The constructor is the only place where the helper turns its context into animations. It stores the context and calls AnimationUtils.loadAnimation once for each of the five resources: slide_in_top, slide_out_top, slide_in_bottom, slide_out_bottom and ballon_and_normal. setContext only assigns the field, and its comment says so: animations loaded from the previous context are kept as they are. After a call to setContext, the object holds a context that none of its animations came from.

That is the bug. The helper's job is to load animations for a context, and getContext is the only way a caller can ask which context the helper belongs to. Once setContext has run, that answer is wrong for every getter. Take a helper built with context A and then given context B. getContext returns B, but getSlideInTop still returns the instance loaded from A. That instance also keeps A alive for as long as the helper lives. A caller who switches contexts almost certainly wants the animations to follow, otherwise there is no reason to switch.

The natural fix follows from how the constructor already works. I move the five loadAnimation calls into one private method that reads the held context, and call it from both the constructor and setContext. The constructor keeps its behaviour exactly: same context, same resources, same load order. So a view that builds the helper with its own context and reads getBallonAndNormal gets the same animation it gets today.

I considered a second approach: leave setContext as a plain assignment and only correct its comment. That documents the inconsistency instead of removing it, and keeps a setter whose only visible effect is to make getContext disagree with the rest of the object. I also considered reloading lazily inside each getter when the context has changed. That would mean tracking which context each animation came from. It would also break the promise that a getter returns the same instance on every call, which shared animations rely on. Reloading eagerly at the moment of the switch keeps that promise between context changes.

One consequence is visible to callers. An animation swapped in through setSlideInTop or any other animation setter is overwritten by the freshly loaded resource when setContext runs. I accept that and say it in the setContext comment. The alternative, remembering which slots were customised and skipping them, would keep animations that do not come from the current context, which is the inconsistency I am removing. Passing null to setContext now fails inside loadAnimation, the same way a null context already fails in the constructor. Before, a null context was silently stored.

Several comments become false and need mending. The file header says the stored context is used for loading only during construction. The getSlideInTop comment says the instance stays the same until the setter replaces it, but a context change now replaces it too. The setContext comment describes the old behaviour. The constructor's comment about eager loading stays true and keeps its place.

For an example with values: a helper is created with context A, then setContext(B) is called. Under the present lines, getContext() returns B and getBallonAndNormal() returns the same object it returned before the call, loaded from A. Under the new lines, getContext() returns B and getBallonAndNormal() returns a new Animation loaded from R.anim.ballon_and_normal through B, which is a different instance from before. In the second example, setSlideOutTop(custom) is followed by setContext(A) with the same context. Today getSlideOutTop() still returns custom. After the change it returns a freshly loaded slide_out_top animation.

A test should pin down that each of the five getters returns a different instance after setContext than before, and that calling any getter twice without a context change returns the same instance. It should also check that setContext overwrites an animation previously given through a setter, and that a helper only ever constructed, as views use it, yields non-null animations from all five getters.

@@ -1,8 +1,8 @@
 /*
- * Loads five view animations from the app's anim resources, all at once in the constructor.
- * Callers share them through getters and may swap any of them through setters. The setters only
- * replace the held reference and nothing is reloaded afterwards. The stored context is used for
- * loading only during construction.
+ * Loads five view animations from the app's anim resources through the held context, all at once
+ * in the constructor and again whenever a new context is set. Callers share them through getters
+ * and may swap any of them through setters; those swaps last until the next context change, which
+ * reloads every animation from the new context.
  */
 package com.beltetra.nfcstarutil.util;
 
@@ -31,6 +31,13 @@
      */
     public AnimationHelper(Context context) {
         this.context = context;
+        loadAnimations();
+    }
+
+    /**
+     * Loads all five animations from the held context, replacing whatever animations are held.
+     */
+    private void loadAnimations() {
         this.slideInTop = AnimationUtils.loadAnimation(context,
                 R.anim.slide_in_top);
         this.slideOutTop = AnimationUtils.loadAnimation(context,
@@ -44,7 +51,8 @@
     }
 
     /**
-     * Returns the same Animation instance on each call until the setter replaces it.
+     * Returns the same Animation instance on each call until the setter or a context change
+     * replaces it.
      */
     public Animation getSlideInTop() {
         return slideInTop;
@@ -83,11 +91,13 @@
     }
 
     /**
-     * Only replaces the stored reference. Animations already loaded from the previous context are
-     * kept as they are.
+     * Replaces the stored context and reloads every animation from it, so the held animations
+     * always come from the current context. Animations swapped in through the setters are
+     * replaced by freshly loaded ones.
      */
     public void setContext(Context context) {
         this.context = context;
+        loadAnimations();
     }
 
     public Animation getBallonAndNormal() {
